A ticker keeps both the real-time price and the price before it, but nothing in the model keeps the two in step. Every caller that stores a new quote has to remember to copy the current price into the previous one first. Callers that want to show whether a pair went up or down also have to parse the price strings themselves. I want the ticker to take a new quote and keep the price it replaces, and to report whether the price rose, fell or stayed the same. Stored data and the server fields must not change.

The model holds `last` and `old_last` as plain strings, each with its own setter. The comment above `setLast` says it outright: setting `last` does not move the earlier value into `old_last`, and a caller has to call `setOld_last(getLast())` first. That is a rule every caller must remember, and nothing enforces it. Forgetting the order, or calling the two setters the other way round, leaves `old_last` equal to the new price, and the change is silently lost. Nothing in the class uses `old_last` for anything, and that is the clearest sign of the gap. The previous price is stored so that the app can show movement, but the model gives no way to read that movement.

The feature has two halves, and both belong in the model because they depend only on its own fields. The first is a method that takes a new quote and shifts the current `last` into `old_last` before storing it. The second is a way to ask which direction the price moved. I keep the existing `setLast` exactly as it is. Code such as the ticker fetch in `ApiClient`, which returns lists of this type from the HTTP service, may rely on plain setter behaviour, and a setter with a hidden side effect would surprise anyone using it as a bean setter. So the new behaviour goes into a separate `updateLast(String)`. The comment on `setLast` then points callers there instead of spelling out the two-step dance. The rule it describes stays true, so the comment keeps that rule and swaps only the advice that follows it.

For the direction I return an int with three named constants, `TREND_UP`, `TREND_DOWN` and `TREND_FLAT`, defined as 1, -1 and 0. An enum would be neater Java, but this is a Realm model. An enum-typed member sitting next to the persisted fields invites confusion about what Realm stores. Static final ints are plainly constants. Realm ignores static fields, and Gson also skips static fields by default, so the JSON mapping of the server response probably stays as it is. The sign convention matches `compareTo`, which keeps the method body short and the meaning easy to guess.

Prices arrive as strings from the server, so comparing them needs parsing. I use `BigDecimal` from the standard library rather than `Double`. Crypto prices can carry many decimal places, and `compareTo` on `BigDecimal` ignores scale, so "1.50" and "1.5" count as equal. A private static `parsePrice` trims the string and returns null for null, blank or non-numeric input, catching `NumberFormatException`. That way a stray "--" or empty string from the server yields `TREND_FLAT` instead of a crash. The new import of `java.math.BigDecimal` is the only import the change needs.

The subtle part is what `updateLast` does when the new quote equals the current price. Polling often returns the same price several times in a row. If each repeat shifted `last` into `old_last`, both fields would hold the same value after the second identical quote, and the trend would collapse to flat even though the price did move a moment ago. So a quote equal in value to the current `last` leaves `old_last` alone and only rewrites `last`. Rewriting it is still useful, because "105.0" replaces "105" as the displayed text. Equality goes through a small `isSamePrice` helper. It compares by numeric value when both strings parse. It falls back to plain string equality when either one does not. It treats two nulls as equal and a null against a non-null as different.

The other edge is the very first quote. When `last` is still null, there is no previous price to keep, so `updateLast` leaves `old_last` as it is rather than writing null into it. A null new quote against an existing price counts as a change: the old price moves into `old_last` and `last` becomes null. `getPriceTrend` then reports flat, because `last` is missing.

A worked example makes the behaviour concrete. Start with a fresh ticker where both prices are null. Today a caller doing `setLast("100")` and later `setLast("105")` ends with `last` "105" and `old_last` still null, so nothing can say the price rose. With the new code, `updateLast("100")` sets `last` to "100" and leaves `old_last` null, and `getPriceTrend()` returns `TREND_FLAT`. Then `updateLast("105")` moves "100" into `old_last` and sets `last` to "105", and `getPriceTrend()` returns `TREND_UP`.

Continuing from there, `updateLast("105.0")` finds that 105.0 and 105 compare equal. It keeps `old_last` at "100", sets `last` to "105.0", and the trend stays `TREND_UP`. A following `updateLast("98")` moves "105.0" into `old_last`, and `getPriceTrend()` returns `TREND_DOWN`. If the server sends "abc", then `isSamePrice` falls back to text comparison, so "98" moves into `old_last`. `parsePrice("abc")` gives null and the trend is `TREND_FLAT`.

Realm has its own constraint. On a managed object every setter must run inside a write transaction, as the comment on `setChecked` already notes. `updateLast` calls `setOld_last` and `setLast`, so it carries the same requirement, and its comment says so. Inside the new methods I go through the getters and setters rather than touching the fields directly, so the reads and writes keep working on managed objects, where the stored values live in Realm rather than in the Java fields. `getPriceTrend` only reads, so it can be called outside a transaction like any getter.

The change adds no instance field. The stored schema, the column names and the JSON names all stay the same. Existing rows in the local database and the server response format are unaffected, and no migration is needed. The `getOld_last`, `setOld_last` and `setLast` methods keep their exact behaviour, so anything that already drives `old_last` by hand keeps working.

A few comments need attention. The file header says every field is saved in the Realm database because there are no `@Ignore` fields. With static constants in the class, that should say every instance field, and add that the static trend constants are not stored. The header should also mention that the ticker can report which way its price moved. The short comment on `old_last` gains a line saying that `updateLast` fills it and that `setLast` does not. The `setLast` comment is reworded to recommend `updateLast` over the manual two-call sequence.

I considered putting the trend logic in the adapter or view that shows tickers. The comparison depends only on two fields of this object, though, and every screen showing a ticker would need the same parsing and the same null handling. Keeping it here means one definition of "rose" and "fell". I also considered storing the trend as a field, but that would change the stored format, and the value can always be derived from the two prices already saved.

Tests should pin down the walk-through above. They should cover a first `updateLast` on an empty ticker leaving `old_last` null, a rising and a falling quote giving `TREND_UP` and `TREND_DOWN`, and a repeated equal quote ("105" then "105.0") keeping `old_last` and the trend. They should also show that blank or non-numeric prices give `TREND_FLAT` without throwing, and that plain `setLast` still leaves `old_last` untouched. These run on unmanaged instances, so no Realm instance is needed.

With that, callers can replace the paired setter calls with one `updateLast` call and ask the ticker for its direction.

@@ -1,10 +1,14 @@
 /*
  * Stores one price ticker for a currency pair on an exchange. It holds the current and previous
  * price, percentage change, and proposed and main price, plus a list position and two boolean
- * flags. As a Realm model with no @Ignore fields, every field, flags and position included, is
- * saved in the local Realm database.
+ * flags. As a Realm model with no @Ignore fields, every instance field, flags and position
+ * included, is saved in the local Realm database; the static trend constants are not stored. The
+ * ticker can also take a new quote while keeping the price it replaces, and report whether the
+ * price rose, fell or stayed the same since that previous quote.
  */
 package com.dallavan.trade.model;
+
+import java.math.BigDecimal;
 
 import io.realm.RealmObject;
 
@@ -14,6 +18,20 @@
  */
 public class OtherTradeTickerRes extends RealmObject {
     /**
+     * Returned by getPriceTrend when last is above old_last.
+     */
+    public static final int TREND_UP = 1;
+    /**
+     * Returned by getPriceTrend when last is below old_last.
+     */
+    public static final int TREND_DOWN = -1;
+    /**
+     * Returned by getPriceTrend when last equals old_last, or when either price is missing or not
+     * a number.
+     */
+    public static final int TREND_FLAT = 0;
+
+    /**
      * Trading currency name
      */
     private String buy_asset_type;
@@ -37,6 +55,8 @@
     private String last;
     /**
      * 上一次的价格
+     * <p>
+     * Filled in by updateLast with the price that a new quote replaces; setLast leaves it as is.
      */
     private String old_last;
     /**
@@ -135,12 +155,27 @@
 
     /**
      * Setting last does not move the earlier value into old_last. A caller wanting the change kept
-     * must call setOld_last(getLast()) before setLast.
+     * should call updateLast instead, which moves the current price into old_last first.
      */
     public void setLast(String last) {
         this.last = last;
     }
 
+    /**
+     * Records a new real-time price and moves the price it replaces into old_last, so that
+     * getPriceTrend can tell which way the price went. A quote equal in value to the current last
+     * leaves old_last as it is, so a repeated price does not hide the last change. When last is
+     * still empty, old_last is not touched either. Like the setters, on a managed object this must
+     * run inside a Realm write transaction.
+     */
+    public void updateLast(String newLast) {
+        String current = getLast();
+        if (current != null && !isSamePrice(current, newLast)) {
+            setOld_last(current);
+        }
+        setLast(newLast);
+    }
+
     public void setMain_price(String main_price) {
         this.main_price = main_price;
     }
@@ -171,4 +206,62 @@
     public void setSell_asset_type(String sell_asset_type) {
         this.sell_asset_type = sell_asset_type;
     }
+
+    /**
+     * Tells whether the real-time price moved up or down compared with old_last. Both prices are
+     * read as decimal numbers, so "1.50" and "1.5" count as the same price.
+     *
+     * @return TREND_UP if last is above old_last, TREND_DOWN if it is below, and TREND_FLAT if they
+     * are equal or either price is missing or not a number
+     */
+    public int getPriceTrend() {
+        BigDecimal current = parsePrice(getLast());
+        BigDecimal previous = parsePrice(getOld_last());
+        if (current == null || previous == null) {
+            return TREND_FLAT;
+        }
+        int comparison = current.compareTo(previous);
+        if (comparison > 0) {
+            return TREND_UP;
+        }
+        if (comparison < 0) {
+            return TREND_DOWN;
+        }
+        return TREND_FLAT;
+    }
+
+    /**
+     * Compares two price strings by value. Two missing prices are the same; a missing price and a
+     * present one are not. Strings that are not numbers are compared as text.
+     */
+    private static boolean isSamePrice(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        BigDecimal firstValue = parsePrice(first);
+        BigDecimal secondValue = parsePrice(second);
+        if (firstValue == null || secondValue == null) {
+            return first.equals(second);
+        }
+        return firstValue.compareTo(secondValue) == 0;
+    }
+
+    /**
+     * Reads a price string as a decimal number, or returns null if it is missing, blank or not a
+     * number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
